The chat button animates only when a preview appears or disappears. If a second message arrives while a preview is open, the text, avatar and width all snap at once, which looks broken in a busy chat. A message of a kind that has no preview is handled worse: the button takes its preview look with nothing in it, or keeps showing the previous message. Replacing one preview with another should cross-fade and resize smoothly, opening and closing should fade as well, and messages without a preview should leave the plain arrow button.

ScrollToTopButton decides how it looks from one question, whether message is null. Both buttonColor and contentAlpha test that, and so does the visible argument of AnimatedVisibility. What the preview says is decided somewhere else, in the when block of NewMessageBody. The two decisions can disagree, and the disagreement is one half of the problem. The other half is that AnimatedVisibility only knows about shown and hidden, so going from one message to another is not a transition it can animate.

Take the replacement case first. With a TextMessage from Sam whose body is "hi", the remembered messageText is "Sam: hi". If a TextMessage from Mia with body "see you at the station" follows, visible is true before and after, so neither expandIn nor shrinkOut runs. NewMessageBody overwrites messageText with "Mia: see you at the station" and user with Mia, and the row is laid out at its new width in the same frame. The reader sees a jump exactly when the button is meant to draw attention gently.

The unsupported case is a matter of content. NewMessageBody matches five message types, and everything else lands in an empty else branch. If such a message comes first, message is not null, so the arrow fades to 0f, the colour becomes newMessageBottomButtonBackground and the row opens, yet messageText and user are both still null. The result is a coloured button with neither arrow nor text.

If the same message comes after "Sam: hi", the else branch leaves the old values in place, so the button keeps presenting Sam's text as though it were the latest message. The comment above the remembered values says this is intended for null and unmatched messages alike. For null it is sensible, because the closing animation needs something to draw. For an unmatched message it is misleading, since no closing animation runs and the stale text simply stays.

So I want one value that answers both questions: is there something to preview, and what is it. A small private MessagePreview holding the text and the sender does that, and previewOf produces it from a message, returning null for a null message and for any unmatched type. ScrollToTopButton computes it once at the top, and the colour, the arrow opacity and the animated area all key off it. They can then no longer contradict each other.

For the animation I use AnimatedContent with that preview as its target state. It treats every change of target as a transition, including one preview to another, and it composes outgoing content with the state it was created for. That second property is what the remembered messageText and user emulate by hand today. Once the outgoing preview carries its own value, NewMessageBody needs no state and no assignments during composition; it just draws what it is given.

I consider keeping AnimatedVisibility and adding an animated size to the row. That would smooth the width, but the text and avatar would still swap abruptly, and I would still have to remember the last preview for the closing phase. A plain Crossfade has the opposite gap: it blends the contents but does not animate the size. AnimatedContent covers both, and its default size transform is enough here, so the transition spec only has to name the fades.

The existing code expands and shrinks horizontally only, by giving the hidden state a size of zero width and the full height. I need the same from the empty state, so for a null preview the content is an empty Box with fillMaxHeight, which measures zero wide and full height. If I emitted nothing at all, the size would start from zero in both directions and the preview would grow from a corner. Today's expandIn and shrinkOut also use their default anchor, the bottom end, so I pass Alignment.BottomEnd to reveal from the same side as before.

One visible difference on opening and closing is the fade. At present the row itself does not fade; it is only uncovered and covered again. With a single spec of fadeIn and fadeOut, the preview also fades while the width changes. I could keep the old behaviour for transitions to and from null, but outgoing content with no exit animation would probably be dropped before the width has finished shrinking, leaving an empty pill for a moment. The uniform fade avoids that and matches the arrow, which already fades.

Working the examples through again: going from Sam's "hi" to Mia's message changes the target from the preview with text "Sam: hi" to the one with "Mia: see you at the station". Both are composed for a short while, the first fading out with Sam's avatar, the second fading in with Mia's, while the container moves from one width to the other. If an unmatched message follows instead, previewOf returns null, contentAlpha heads back to 1f, the colour returns to scrollToBottomButtonBackground, and Sam's preview fades as the width goes to zero.

The texts themselves stay as they are. A media list still says that the sender sent some photos/videos, a poll still says "A poll was created/updated", and notifications and polls still have no avatar. A missing sender name also still prints as the word null, which is a wording question I leave alone. The text in MessagePreview is nullable because the present code stores the notification in a nullable string, and I do not want to assume more about that field than this code does.

MessagePreview is a data class for a reason: AnimatedContent compares target states, so a recomposition with the same text and sender must count as no change. That depends on User comparing sensibly. If the model hands out fresh instances without value equality, an unchanged message could cross-fade into itself, which is worth checking. I also compute the preview on each recomposition rather than remembering it by message, because it is cheap and stays right even if a message object is updated in place.

Several messages in quick succession are fine in principle. Each new target interrupts the running size animation, and earlier previews keep fading until the transition settles. Some releases of the animation library mark AnimatedContent as experimental, so I opt in on ScrollToTopButton; where the marker is not needed the annotation does no harm. The parameters of ScrollToTopButton stay the same, so callers do not have to change anything.

A Compose test with a controlled clock should pin this down from the outside. After switching from Sam's message to Mia's, a point part-way through should find both texts, and the settled state only Mia's. Passing null after a preview should still find the old text just after the switch and nothing at the end. An unmatched message, both as the first one and after a text message, should settle with no preview text and the same width as the button has with a null message. One case per supported type keeps the wording fixed.

@@ -1,17 +1,19 @@
 /*
  * Draws a pill-shaped chat button that shows a spinner or a down arrow and, while a message is
- * supplied, widens sideways to show a one-line preview of that message. ScrollToTopButton derives
- * the colour and the arrow's opacity from whether the message is null, then passes the message to
- * NewMessageBody. NewMessageBody turns each supported message type into preview text and an
- * optional sender avatar. Switching between null and non-null animates the colour, the fade and
- * the width rather than jumping.
+ * supplied that has a preview, widens sideways to show it on one line. previewOf turns each
+ * supported message type into preview text and an optional sender avatar, and gives null for
+ * anything else. ScrollToTopButton derives the colour and the arrow's opacity from whether there
+ * is a preview, and NewMessageBody draws it. Opening, closing and replacing a preview are all
+ * animated rather than jumping.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.chatscreen
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.expandIn
-import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,9 +35,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,7 +42,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,14 +58,18 @@
 import com.jaltetix.jaltetix.compose.chat.ui.theme.scrollToBottomButtonBackground
 import com.jaltetix.jaltetix.compose.chat.ui.theme.sentMessageTextColor
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ScrollToTopButton(message: Message?, loading: Boolean, onClick: () -> Unit) {
+    // Everything below depends on the preview, not on the message, so a message type without a
+    // preview leaves the plain arrow button.
+    val preview = previewOf(message)
     // The colour animates to newMessageBottomButtonBackground while a preview is shown and back to
-    // scrollToBottomButtonBackground when the message is null.
-    val buttonColor by animateColorAsState(if (message == null) scrollToBottomButtonBackground else newMessageBottomButtonBackground)
+    // scrollToBottomButtonBackground when there is none.
+    val buttonColor by animateColorAsState(if (preview == null) scrollToBottomButtonBackground else newMessageBottomButtonBackground)
     // The arrow fades to fully transparent instead of being removed, so its 24dp box keeps its
     // place beneath the preview.
-    val contentAlpha by animateFloatAsState(if (message == null) 1f else 0f)
+    val contentAlpha by animateFloatAsState(if (preview == null) 1f else 0f)
 
     // The height is fixed at 48dp and the 24dp corner radius is half of that, so the ends are
     // fully round. The width runs from 48dp (a circle with no preview) up to a 300dp cap, past
@@ -100,62 +102,64 @@
                     )
                 }
             }
-            // Expand and shrink horizontally only, keeping the full height
-            AnimatedVisibility(
-                visible = message != null,
-                enter = expandIn(initialSize = remember { { size: IntSize -> IntSize(0, size.height) } }),
-                exit = shrinkOut(targetSize = remember { { size: IntSize -> IntSize(0, size.height) } })
-            ) {
-                // During the exit animation the message is already null. NewMessageBody then keeps
-                // its last remembered text and user, so the old preview stays visible while it
-                // shrinks away.
-                NewMessageBody(message)
+            // Cross-fades between previews while the width animates from one to the other
+            AnimatedContent(
+                targetState = preview,
+                transitionSpec = { ContentTransform(fadeIn(), fadeOut()) },
+                contentAlignment = Alignment.BottomEnd
+            ) { shownPreview ->
+                // Outgoing content is still composed with its own preview, so the old text and
+                // avatar stay in place while they fade away.
+                if (shownPreview == null) {
+                    // Zero wide but full height, so opening and closing resize horizontally only
+                    Box(modifier = Modifier.fillMaxHeight())
+                } else {
+                    NewMessageBody(shownPreview)
+                }
             }
         }
     }
 }
 
-@Composable
-private fun NewMessageBody(message: Message?) {
-    // These are remembered rather than recomputed because a null or unmatched message falls to the
-    // empty else branch and must leave the previous preview in place.
-    var messageText by remember { mutableStateOf<String?>(null) }
-    var user by remember { mutableStateOf<User?>(null) }
-
-    // Each matched type overwrites both values. Notifications and polls clear the user, so no
-    // avatar is drawn for them, and only the other three types set one.
-    when (message) {
+// What the widened button shows: the text and, if there is one, the user whose avatar precedes it.
+// Being a data class, an equal preview does not restart the animation.
+private data class MessagePreview(val text: String?, val user: User?)
+
+// Returns null when there is nothing to preview: no message, or a type that is not handled here.
+private fun previewOf(message: Message?): MessagePreview? {
+    // Notifications and polls have no user, so no avatar is drawn for them. Only the other three
+    // types set one.
+    return when (message) {
         is GlobalNotificationMessage -> {
-            messageText = message.notification
-            user = null
+            MessagePreview(message.notification, null)
         }
 
         is MediaListMessage -> {
             // Only the sender's name is used here. Setting the user makes the row show that
             // sender's avatar.
-            messageText = "${message.sender?.name} sent some photos/videos"
-            user = message.sender
+            MessagePreview("${message.sender?.name} sent some photos/videos", message.sender)
         }
 
         is MediaMessage -> {
-            messageText = "${message.sender?.name} sent a photo/video"
-            user = message.sender
+            MessagePreview("${message.sender?.name} sent a photo/video", message.sender)
         }
 
         is PollMessage -> {
-            messageText = "A poll was created/updated"
-            user = null
+            MessagePreview("A poll was created/updated", null)
         }
 
         is TextMessage -> {
             // For example, a sender named Sam with body "hi" gives "Sam: hi".
-            messageText = "${message.sender?.name}: ${message.body}"
-            user = message.sender
-        }
-
-        else -> {
-        }
+            MessagePreview("${message.sender?.name}: ${message.body}", message.sender)
+        }
+
+        else -> null
     }
+}
+
+@Composable
+private fun NewMessageBody(preview: MessagePreview) {
+    val (messageText, user) = preview
 
     // The start padding is 16dp with no avatar but only 4dp with one, so the round avatar sits
     // close to the rounded end of the button.
